Several checks in the training tests fail with bare messages. The time-out test never says how many ticks landed in each timer state, and an unexpected timerState surfaces as an array index error. Failures should say what went wrong.

The time-out test ticks the race by hand under the lock, 100 ms at a time, for at most 4000 ticks. It counts each tick into `seen[(Integer) get("AppState", "timerState")]`, an array of three slots. It then checks the final state, the title and the share of ticks per timer state. Every one of those checks is bare. If the race never ends, `assertEquals(115, state())` reports "expected 115 but was 105" with no word of how many ticks ran or where they fell. If `timerState` ever takes a value outside 0 to 2, the test dies with an index error that names only the index. It does not say which tick or that the timer is at fault. The tolerance checks on `states[0]` and `states[1]` have the same weakness: a mismatch in one slot hides the others.

I want one trace string built from `limit` and the three counts, passed as the message to all five final assertions. For a limit of 600 with counts 300/150/150, a failure then reads "limit 600, ticks per timerState 0/1/2: 300/150/150" instead of a lone pair of numbers. Inside the loop I read `timerState` into a local and assert that it is a valid index, naming the value and the tick `t`. That assertion runs before the increment, so a value of 3 at tick 17 fails as "timerState 3 after tick 17" and not as an index error. I build the string by hand rather than with an array formatter, so no import is needed.

The assertion inside the lambda throws an unchecked `AssertionError`, an `Error` rather than the `RuntimeException` that `locked` sees today from an index error. I assume it releases the lock either way, but that still has to be checked.

In the unlock test, the checks right after `sail()` are just as bare. I add messages saying that sailing should end on the result screen and that finishing unlocks course 2 and medium. Every expected value stays as it is. No check is dropped or loosened; the tolerance of 1 and the `>= limit / 4` bound are unchanged.

@@ -47,10 +47,10 @@
         // Finishing raises maxUnlockedIndex to 1 and levelLimits[0] to 1. After that, course 2 and
         // medium on course 1 can both be chosen below.
         sail();
-        assertEquals(115, state());
+        assertEquals("sail() ends on the result screen", 115, state());
         assertEquals("Course complete!", title());
-        assertEquals(1, get("AppState", "maxUnlockedIndex"));
-        assertEquals(1, ((int[]) get("AppState", "levelLimits"))[0]);
+        assertEquals("finishing course 1 unlocks course 2", 1, get("AppState", "maxUnlockedIndex"));
+        assertEquals("finishing course 1 unlocks medium on it", 1, ((int[]) get("AppState", "levelLimits"))[0]);
         // Retry sails the course again; then course 2 and medium on course 1 are open
         assertTrue(keys(105, SOFT1));
         assertTrue(keys(100, SOFT1, DOWN, FIRE));
@@ -80,16 +80,20 @@
             for (int t = 0; t < 4000 && state() == 105; t++) {
                 set(me, "heading", (Integer) get("AppState", "windAngle") + (180 << 14));   // head to wind: no way on
                 call("AppState", "tick", 105, 100);
-                seen[(Integer) get("AppState", "timerState")]++;
+                int ts = (Integer) get("AppState", "timerState");
+                assertTrue("timerState " + ts + " after tick " + t, ts >= 0 && ts < seen.length);
+                seen[ts]++;
             }
             return seen;
         });
-        assertEquals(115, state());
-        assertEquals("Time out", title());
+        String trace = "limit " + limit + ", ticks per timerState 0/1/2: "
+                + states[0] + "/" + states[1] + "/" + states[2];
+        assertEquals(trace, 115, state());
+        assertEquals(trace, "Time out", title());
         // half the time in state 0, a quarter in 1, the rest in 2, in frames of a tenth of the limit's unit
-        assertEquals(limit / 2, states[0], 1);
-        assertEquals(limit / 4, states[1], 1);
-        assertTrue(states[2] >= limit / 4);
+        assertEquals(trace, limit / 2, states[0], 1);
+        assertEquals(trace, limit / 4, states[1], 1);
+        assertTrue(trace, states[2] >= limit / 4);
         // A time out raises nothing: maxUnlockedIndex stays 0.
         assertEquals(0, get("AppState", "maxUnlockedIndex"));
         assertTrue(keys(100, DOWN, FIRE));
